When the service URL chosen for a request cannot be parsed, for example a mistyped custom URL or an empty fallback, the four AEBCS operations let OkHttp's IllegalArgumentException escape instead of the AEBCSRequestException they throw for their other failures. Callers that handle only the documented exception are caught out by a bad setting. All four operations should report an unusable URL as an AEBCSRequestException that names the operation. The four near-identical copies of the request setup should also become one, so that they cannot drift apart. Requests sent to valid URLs must stay exactly as they are.

Each of the four execute methods ends its preparation in the same way. Once the token is known to be non-null, it creates a Request.Builder, calls url with getApiUrl(region), sets AUTHORIZATION_HEADER with header, posts requestBody, and adds AEBCS_TARGET_HEADER and CONTENT_ENCODING_HEADER inside an apply block. The only thing that differs between the four copies is the target constant. Everything else is the same text repeated four times.

The repetition hides a real gap. The url overload that takes a String parses its argument and throws IllegalArgumentException when the string is not a usable HTTP or HTTPS URL. None of the four copies guards against that. The failure happens while the request is being built, before executeHttpRequest is reached, so the conversion of failures that executeHttpRequest performs does not apply to it. The exception simply leaves the execute method.

An unusable URL can arise in two ways. According to the overview comment at the top, getApiUrl prefers a custom URL from settings, and a value typed by a person can be wrong. The end of getApiUrl also shows the second way: the standard lookup is deviceStageEndpoints?.get(region) ?: "", so a missing table or a missing region entry gives an empty string. That empty string goes straight to url, which cannot parse it.

Take a custom URL of "stock-content", with no scheme, and a call that fetches stock content items with a valid token and body. Under the present lines, url("stock-content") throws IllegalArgumentException, and the caller receives exactly that exception. Nothing in it says which operation was running. Under the new lines, the same call throws AEBCSRequestException with the message "Get stock content items: invalid service URL". The original exception is logged with the same operation name in front.

The empty fallback behaves the same way. If the lookup gives "" during a put of personalized collections, the caller gets an IllegalArgumentException today. With the new code it gets "Put personalized collections: invalid service URL". For a well-formed https URL, both versions produce a POST to that URL with the same body and the same three headers.

I could wrap each of the four builder chains in its own try block. That would close the gap, but it would add four more copies of identical error handling to four copies of identical setup. The next change to the headers or to the error text would then have to be made four times. Since the fix belongs to a step that all four operations share, I want that step to exist once, so I move it into a private function, buildRequest. It takes the operation name, the target, the region, the token and the body.

Another option is to parse the string up front with OkHttp's toHttpUrlOrNull and throw when it returns null. It reads well, but it is not quite equivalent. The String overload of url also accepts ws: and wss: prefixes and rewrites them to http: and https:, whereas toHttpUrlOrNull rejects them. A custom URL with such a prefix works today, however unusual it is, so I keep calling url itself and catch what it throws. That also avoids a new import.

I also consider changing getApiUrl so that it throws instead of falling back to "". That would cover only the missing-entry case, because a mistyped custom URL is a non-empty string and would still fail later in url. Checking the result at the point where it is parsed covers both sources with one rule, and getApiUrl can keep its fallback.

The try block should contain only Request.Builder().url(apiUrl). OkHttp's header method can also throw IllegalArgumentException, when a value contains characters that are not allowed in a header. If the whole chain were inside the try, such a failure would be reported as an invalid service URL, which would be false and would send someone to look at the wrong setting. I therefore read apiUrl first, build the builder inside the try, and set the headers and body afterwards. A failure in header keeps the behaviour it has now.

The headers have to come out unchanged. The token is still set with header, which replaces any earlier value of that name, and the target and encoding are still added with addHeader in the same order. The apply block is not needed, because addHeader returns the builder and can be chained directly. The resulting Request is the same one that printLogs and executeHttpRequest receive today, and I leave the printLogs call in each execute method so that buildRequest does only what its name says.

The message prefix deserves some care. Each execute method already throws its missing-token exception with its own wording just above the request setup, such as "Put background settings: auth token is null". I pass that same wording as apiName, so the URL failure reads like its neighbours. For the personalized collections call, the prefix is "Put personalized collections", copied from its token message and not derived from the constant AEBCS_TARGET_PUT_PERSONALIZATION_COLLECTIONS, which is spelled differently.

I do not record a metric for this failure. The missing-token branch next to it throws without counting anything, and the request never reaches the network, so counting it as service unavailable would make a local configuration mistake look like an outage. An error log together with a clear exception is enough to find the bad value. The exception keeps the single String argument that the other throw statements use, which is why the cause goes to the log and is not passed on.

The public surface stays as it is. RestClient creates an AEBCSRequestExecutor as an argument in one of its constructors, and neither that constructor call nor the execute signatures are affected. What callers do notice is the exception type for an unusable URL. A caller that catches AEBCSRequestException probably treats it as a failed fetch, which is the right outcome here. Whether some caller deliberately catches IllegalArgumentException still has to be checked, though it seems unlikely. The overview comment at the top should also mention the new failure, since it lists the conditions under which AEBCSRequestException is thrown.

A test should pin down the failure for all four operations, because each passes its own name. With a custom URL of "stock-content" and a non-null token, each call should throw AEBCSRequestException with its own prefix followed by ": invalid service URL", and the client should never be asked for a call. A second group of cases should use a valid URL and check the captured request: the method is POST, the URL matches, the token header holds the token, CONTENT_ENCODING_HEADER holds CONTENT_ENCODING, and AEBCS_TARGET_HEADER holds the constant for that operation. The target check matters most, since passing the wrong constant is the one mistake that a shared function makes easy.

@@ -3,8 +3,9 @@
  * the AEBCS service and returns each parsed response body as a JSONObject. Every public execute
  * method follows the same order: check the device account ID, look up the region from the PFM
  * marketplace, fetch an access token, build the JSON body, and throw AEBCSRequestException on a
- * null body or null token. It then builds an OkHttp request with the token header, an X-Amz-Target
- * operation name and the amz-1.0 content encoding. The host comes from getApiUrl, which prefers a
+ * null body or null token. buildRequest then creates an OkHttp request with the token header, an
+ * X-Amz-Target operation name and the amz-1.0 content encoding, and throws the same exception when
+ * the service URL cannot be parsed. The host comes from getApiUrl, which prefers a
  * custom URL from settings, then a stage and region table, with a separate EU host when the Zaz
  * check is on. executeHttpRequest runs the call synchronously, records latency and outcome
  * counters through componentMetrics and turns every failure into AEBCSRequestException, while
@@ -256,21 +257,13 @@
             throw AEBCSRequestException("Get stock content items: auth token is null")
         }
 
-        // header sets the token, replacing any earlier value of that name, while the target and
-        // encoding headers are appended inside the apply block.
-        val request =
-            Request.Builder()
-                .url(getApiUrl(region))
-                .header(AUTHORIZATION_HEADER, token)
-                .post(requestBody)
-                .apply {
-                    addHeader(
-                        AEBCS_TARGET_HEADER,
-                        AEBCS_TARGET_GET_STOCK_CONTENT,
-                    )
-                    addHeader(CONTENT_ENCODING_HEADER, CONTENT_ENCODING)
-                }
-                .build()
+        val request = buildRequest(
+            apiName = "Get stock content items",
+            target = AEBCS_TARGET_GET_STOCK_CONTENT,
+            region = region,
+            token = token,
+            requestBody = requestBody,
+        )
         // Writes the request to the log only on debug builds, with the token masked.
         printLogs(request)
 
@@ -321,20 +314,13 @@
             throw AEBCSRequestException("Get background settings: auth token is null")
         }
 
-        // Same header layout as the other operations; only the X-Amz-Target value differs.
-        val request =
-            Request.Builder()
-                .url(getApiUrl(region))
-                .header(AUTHORIZATION_HEADER, token)
-                .post(requestBody)
-                .apply {
-                    addHeader(
-                        AEBCS_TARGET_HEADER,
-                        AEBCS_TARGET_GET_BACKGROUND_SETTINGS,
-                    )
-                    addHeader(CONTENT_ENCODING_HEADER, CONTENT_ENCODING)
-                }
-                .build()
+        val request = buildRequest(
+            apiName = "Get background settings",
+            target = AEBCS_TARGET_GET_BACKGROUND_SETTINGS,
+            region = region,
+            token = token,
+            requestBody = requestBody,
+        )
         printLogs(request)
 
         return executeHttpRequest(
@@ -385,21 +371,13 @@
             throw AEBCSRequestException("Put background settings: auth token is null")
         }
 
-        // Same headers as the other operations, with the put-background-settings target selecting
-        // the operation.
-        val request =
-            Request.Builder()
-                .url(getApiUrl(region))
-                .header(AUTHORIZATION_HEADER, token)
-                .post(requestBody)
-                .apply {
-                    addHeader(
-                        AEBCS_TARGET_HEADER,
-                        AEBCS_TARGET_PUT_BACKGROUND_SETTINGS,
-                    )
-                    addHeader(CONTENT_ENCODING_HEADER, CONTENT_ENCODING)
-                }
-                .build()
+        val request = buildRequest(
+            apiName = "Put background settings",
+            target = AEBCS_TARGET_PUT_BACKGROUND_SETTINGS,
+            region = region,
+            token = token,
+            requestBody = requestBody,
+        )
         printLogs(request)
 
         return executeHttpRequest(
@@ -450,19 +428,13 @@
             throw AEBCSRequestException("Put personalized collections: auth token is null")
         }
 
-        val request =
-            Request.Builder()
-                .url(getApiUrl(region))
-                .header(AUTHORIZATION_HEADER, token)
-                .post(requestBody)
-                .apply {
-                    addHeader(
-                        AEBCS_TARGET_HEADER,
-                        AEBCS_TARGET_PUT_PERSONALIZATION_COLLECTIONS,
-                    )
-                    addHeader(CONTENT_ENCODING_HEADER, CONTENT_ENCODING)
-                }
-                .build()
+        val request = buildRequest(
+            apiName = "Put personalized collections",
+            target = AEBCS_TARGET_PUT_PERSONALIZATION_COLLECTIONS,
+            region = region,
+            token = token,
+            requestBody = requestBody,
+        )
         printLogs(request)
 
         return executeHttpRequest(
@@ -813,6 +785,35 @@
     }
 
     /**
+     * Builds the POST request shared by all four operations; only the target differs between them.
+     *
+     * @throws AEBCSRequestException if the service URL cannot be parsed.
+     */
+    private fun buildRequest(
+        apiName: String,
+        target: String,
+        region: Region,
+        token: String,
+        requestBody: RequestBody,
+    ): Request {
+        val apiUrl = getApiUrl(region)
+        // Only the URL is parsed inside the try, so a failure here always means a bad URL, such as
+        // an empty string or a custom URL without a scheme.
+        val builder = try {
+            Request.Builder().url(apiUrl)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "$apiName: Service URL cannot be parsed")
+            throw AEBCSRequestException("$apiName: invalid service URL")
+        }
+        return builder
+            .header(AUTHORIZATION_HEADER, token)
+            .post(requestBody)
+            .addHeader(AEBCS_TARGET_HEADER, target)
+            .addHeader(CONTENT_ENCODING_HEADER, CONTENT_ENCODING)
+            .build()
+    }
+
+    /**
      * Logs request details (headers, body, URL) for debugging.
      */
     internal fun printLogs(request: Request) {
